Foreground/background listeners can be registered but never unregistered. Anything with a shorter life than the app stays in the set and keeps receiving callbacks, and it stays reachable for as long as the process lives.

There is a second problem. A listener that registers another listener from inside its own callback can break the dispatch. The remaining listeners for that event are then skipped, and the failure escapes the monitor.

Listeners should be able to unregister at any time, including from inside their own callback. Registering or unregistering from inside a callback must be safe. A listener that has been unregistered should no longer hear events.

Today the monitor has one public way to change its listener set, `addListener`, which puts the observer into a `LinkedHashSet` under a lock on the set itself. Nothing ever takes an entry out again. Within this program the app-level provider registers `LifecycleDispatcher.INSTANCE`, a singleton, so that particular registration does no harm. But the method is public and final on a shared `INSTANCE`. Any caller that registers something tied to a screen or a session has no way to stop it receiving `onForeground` and `onBackground`. That something also stays strongly reachable from a static set for the whole process.

The dispatch has a second weakness. `onForeground` and `onBackground` hold the lock for the whole pass and walk the live set with an `Iterator`. The lock is reentrant, so a listener that calls `addListener` from inside its callback on the same thread does not block. It goes straight into `listeners.add` and changes the set underneath the running iterator.

Take listeners A and C registered in that order, where A's `onForeground` registers a new listener B. A runs inside the try, the set grows, and the loop asks for the next element. `iterator.next()` sees the changed modification count and throws `ConcurrentModificationException`. That call sits outside the try, so the catch that protects the other listeners never sees the exception. C is never told, and the exception leaves `onForeground`. It goes back into the consumer that called it, and from there it probably ends the Rx subscription, since the stream is subscribed with only a consumer.

With A as the only listener the same thing happens to pass by quietly. The iterator's next link was read before B existed, so `hasNext` returns false. That only makes the bug depend on ordering.

Adding a plain `removeListener` next to `addListener` closes the first gap but makes the second worse. The most natural use of removal is a listener that unregisters itself once it has seen the event it waited for. That is exactly a change to the set from inside the pass. So removal has to come with a dispatch that tolerates changes made during the pass.

The code points to a few ways to get there. Keeping the lock and iterating the live set is what breaks today. Swapping the set for a copy-on-write structure would also work, but the listener set is a public static final field typed as `Set<LifecycleObserver>`. It is documented as being accessed under its own lock, and the class builds on the insertion-order and no-duplicates behaviour of `LinkedHashSet`. I would rather keep that field and its contract.

So each pass copies the set into an `ArrayList` while holding the lock, and then iterates the copy without it. The copy keeps the `LinkedHashSet` order, so listeners are still called in the order they were added. Both `addListener` and the new `removeListener` only ever touch the live set under the lock, so neither can disturb a running iteration.

Holding no lock during callbacks also changes something the current comment promises. Today another thread's `addListener` waits until every listener has run. After the change it returns at once, and that comment has to be rewritten.

There is one ordering question with the copy. If A removes C during a pass, the copy still holds C. I don't want a listener that was unregistered to hear one more event just because the pass had already started. So before calling each entry of the copy, the loop checks under the lock that it is still in the live set and skips it otherwise.

A listener added during a pass is not in the copy, so it first hears the next event. That seems right: it registered after this event was already being dispatched. A listener that removes itself inside its own callback has already been called, so it simply gets nothing further.

For the A, C, B example under the new lines, A runs and registers B, C still runs, and the pass ends normally with no exception. B is notified from the next state change on.

If A calls `removeListener(C)` instead, the check finds C missing from the live set and skips it. C receives nothing from then on.

`removeListener` mirrors `addListener` exactly. A null argument goes through `Intrinsics.checkNotNullParameter` and the `throw null` guard before any lock is taken, just as registration does, and then the removal happens under the lock. Removing something that was never registered is a no-op, because `Set.remove` simply returns false. I keep the method `void` so it matches its counterpart.

Existing callers see no difference. The provider's `addListener(LifecycleDispatcher.INSTANCE...)` call keeps its signature. The filter and consumer still read and write `state` and call `INSTANCE.onForeground()` / `onBackground()` as before, and exceptions thrown by a listener are still caught and ignored per listener.

Two passes can now overlap in principle, since the lock no longer serialises them. In practice they come from the single debounced stream, which delivers to its consumer one item at a time, so probably nothing changes there. The copy and the membership check are two small helper methods kept at the end of the class. Both `onForeground` and `onBackground` use them rather than each carrying its own copy of the lock handling. The class header, the comment on the listener set, and the per-method comments all get updated so they describe the copy-then-call behaviour instead of the lock held for the whole pass.

A test should register A and C where A adds B on the foreground event, and assert three things. C is called, no exception escapes `onForeground`, and B is called only on the following event. A second case has A remove C and asserts that C is not called in that pass or later. A third covers a listener that removes itself and asserts it gets no further events. Finally, removing an unregistered listener should change nothing, and passing null to `removeListener` should throw before the set is touched.

@@ -2,8 +2,9 @@
  * Turns activity pause and resume events into app-level background and foreground notifications. A
  * pause pushes 0 and a resume pushes 1 into activitySubject. The stream debounces for one second,
  * ChangeFilter drops values equal to the current state, and StateConsumer stores the new state and
- * calls onForeground or onBackground. Those two methods pass the event on to every registered
- * listener.
+ * calls onForeground or onBackground. Those two methods pass the event on to every listener that
+ * was registered when the pass began and is still registered when its turn comes. Listeners can be
+ * added and removed at any time, including from inside their own callbacks.
  */
 package d.c0.e.a.lifecycle;
 
@@ -13,8 +14,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
     /**
      * Registered listeners are held here. The LinkedHashSet notifies them in the order they were
      * added and ignores a second add of the same listener, and every access locks on the set
-     * itself.
+     * itself. A dispatch pass iterates a copy taken under the lock, so adding or removing a
+     * listener never disturbs a pass that is already running.
      */
     public static final Set<LifecycleObserver> listeners = new LinkedHashSet<>();
 
@@ -70,21 +74,41 @@
 
     }
 
+    /**
+     * Unregisters a listener so it gets no further foreground or background events. Removing a
+     * listener that is not registered does nothing. This may be called from inside a listener's
+     * own onForeground or onBackground. A null listener makes checkNotNullParameter throw a
+     * NullPointerException before the lock is taken.
+     */
+    public final void removeListener(LifecycleObserver listener)
+    {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onForeground()
     {
-        // The lock is held for the whole pass, so another thread's addListener waits until every
-        // listener has run. An exception thrown by one listener is caught and ignored, so the
-        // remaining listeners are still called.
-        synchronized (listeners){
-            Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()){
-                LifecycleObserver lifecycleObserver = (LifecycleObserver)iterator.next();
+        // The listeners are copied under the lock and called without it, so addListener and
+        // removeListener never wait for a pass and may be called from inside a listener. A
+        // listener added during the pass first hears the next event; one removed during the pass
+        // is skipped if it has not been called yet. An exception thrown by one listener is caught
+        // and ignored, so the remaining listeners are still called.
+        Iterator iterator = snapshotListeners().iterator();
+        while(iterator.hasNext()){
+            LifecycleObserver lifecycleObserver = (LifecycleObserver)iterator.next();
+            if (!isRegistered(lifecycleObserver)) {
+                continue;
+            }
 
-                try{
-                    lifecycleObserver.onForeground();
-                }catch (Exception e){
-                }
+            try{
+                lifecycleObserver.onForeground();
+            }catch (Exception e){
             }
         }
     }
@@ -92,17 +116,18 @@
     @Override
     public void onBackground()
     {
-        // This has the same locking and exception handling as onForeground, only calling
-        // onBackground instead.
-        synchronized (listeners){
-            Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()){
-                LifecycleObserver lifecycleObserver = (LifecycleObserver)iterator.next();
+        // This has the same copying, skipping of removed listeners and exception handling as
+        // onForeground, only calling onBackground instead.
+        Iterator iterator = snapshotListeners().iterator();
+        while(iterator.hasNext()){
+            LifecycleObserver lifecycleObserver = (LifecycleObserver)iterator.next();
+            if (!isRegistered(lifecycleObserver)) {
+                continue;
+            }
 
-                try{
-                    lifecycleObserver.onBackground();
-                }catch (Exception e){
-                }
+            try{
+                lifecycleObserver.onBackground();
+            }catch (Exception e){
             }
         }
     }
@@ -137,4 +162,26 @@
         activityCount--;
     }
 
+    /**
+     * Copies the registered listeners under the lock, in the order they were added, so that a
+     * dispatch pass can run without holding it.
+     */
+    private static List<LifecycleObserver> snapshotListeners()
+    {
+        synchronized (listeners){
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener from a copy is still registered, so that one removed earlier in
+     * the same pass is not called.
+     */
+    private static boolean isRegistered(LifecycleObserver listener)
+    {
+        synchronized (listeners){
+            return listeners.contains(listener);
+        }
+    }
+
 }
